The destination dialog in the trip planner is clumsy to use. The keyboard's action key does not submit what the rider typed, so after typing an address they have to close the keyboard or reach for the dialog's button. The "plan trip" button is also enabled while the field is empty or holds only spaces. Pressing it then closes the dialog and silently does nothing. The rider should be able to submit straight from the keyboard. A blank entry should not be offered as something to plan, and neither the button nor the keyboard should close the dialog on one.

Today `showDestinationDialog` builds an `EditText`, makes it single-line with a postal-address input type, and hands it to an `AlertDialog.Builder` that is shown immediately with `.show()`. The positive button's click listener trims the text and calls `listener.onDestinationEntered(destination)` only when the trimmed string is non-empty. Nothing else reacts to the text. The field has no IME options and no editor action listener, so the soft keyboard shows its default action. Pressing it does not plan a trip.

That leaves two gaps. The first is the keyboard. A rider who types "Main St" and presses the keyboard's action key gets nothing and must then find the button. The second is that the button is always enabled. `AlertDialog` dismisses itself after any positive click. With an input of "   ", the trimmed string is empty, the listener is not called, and the dialog is still gone. To the rider this looks like their action was accepted and then lost.

For the keyboard I ask for `EditorInfo.IME_ACTION_GO`, which suits "plan a trip to this place", and attach a `TextView.OnEditorActionListener`. That listener treats either the GO action or a hardware Enter key-down as a submit. Singleline fields report a hardware Enter as `IME_NULL` with a key event, so checking only the action id would miss physical keyboards. On submit I plan the trip and dismiss the dialog myself. An editor action does not close a dialog the way the positive button does. When the entry is blank I still return true, consuming the key, but leave the dialog open so nothing looks accepted. Any other action returns false and keeps its default handling.

For the button I keep it disabled until the trimmed text is non-empty. I use a `TextWatcher` whose `afterTextChanged` sets `planTripButton.setEnabled(...)` from the same trimmed-emptiness test the click listener uses. One catch is that `AlertDialog.getButton` returns null until the dialog is shown. So the builder has to end in `.create()`, followed by an explicit `dialog.show()`, and only then can I fetch `DialogInterface.BUTTON_POSITIVE`. The button starts disabled because the field starts empty. I put a short comment on the show-then-get ordering, since moving those lines would bring back a null.

Both paths, the button and the keyboard, must agree on what counts as a destination. So I pull the trim, check and listener call into one private helper, `submitDestination`. It returns whether it actually submitted. The button path ignores the result, since the button is disabled for blank input anyway. The keyboard path uses it to decide whether to dismiss. Keeping the emptiness check inside the helper also covers the button, if something re-enables it unexpectedly. The helper reads the `listener` field at call time, like the existing click listeners. A listener installed later through `setListener`, as the presenter does, is therefore the one that receives the destination.

I considered an alternative: keep `.show()` and override the positive button's click handling to stop the dialog closing on blank input. That still leaves an enabled button that does nothing useful. A disabled button tells the rider up front that something is missing, so I prefer it. I also considered `IME_ACTION_DONE`, but GO better matches the "plan trip" label.

Take the input "  Main St  ". Today the keyboard action does nothing, and the button calls `onDestinationEntered("Main St")` and closes the dialog. With the change the button is enabled once the first non-space character appears. The keyboard's GO and the button both call `onDestinationEntered("Main St")` exactly once and close the dialog.

Take "   " instead. Today the button is pressable and closes the dialog without calling the listener. With the change the button stays disabled, the GO key is consumed without calling the listener, and the dialog stays open for the rider to correct.

Some edge cases. The up event of a hardware Enter arrives after the down has already been handled. My check only matches `ACTION_DOWN`, so that up event returns false and cannot submit a second time. Clearing the field after typing turns the button back off, because `afterTextChanged` runs on every edit. Cancel keeps its current behaviour, since the negative button is still set with a null listener.

Nothing outside the dialog changes. The view's public methods keep their signatures, and the presenter's calls to `setListener`, `setLoading`, `setLastTripAvailable` and `showMessage` behave as before. The only difference a caller can notice is that `onDestinationEntered` can now also be triggered from the keyboard. Even then it still only ever receives a trimmed, non-empty string. The javadoc on `showDestinationDialog` currently says only that an empty entry is ignored. I update it to say the keyboard's action key submits too and that a blank entry cannot be submitted.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `Button`. These are all platform classes. `TextView` is already imported, so its nested listener interface needs nothing more. The anonymous `DialogInterface.OnClickListener` stays qualified, so it does not clash with the `View.OnClickListener` the class inherits.

A UI test should check several things. The plan button is disabled when the dialog opens and while the field holds only whitespace. It becomes enabled after typing a letter. The GO action with "  Main St  " calls `onDestinationEntered("Main St")` once and dismisses the dialog. The GO action with "   " calls nothing and leaves the dialog showing.

@@ -4,8 +4,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -81,27 +86,77 @@
     }
 
     /**
-     * Asks for the destination in a dialog; an empty entry is ignored.
+     * Asks for the destination in a dialog. The plan button or the keyboard's action key submits
+     * the entry; a blank entry cannot be submitted, and the plan button stays disabled until some
+     * text is typed.
      */
     private void showDestinationDialog() {
         final EditText destinationEditText = new EditText(getContext());
         destinationEditText.setSingleLine(true);
         destinationEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        destinationEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         destinationEditText.setHint(R.string.trip_planner_destination_hint);
 
-        new AlertDialog.Builder(getContext())
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.trip_planner_enter_your_destination)
             .setView(destinationEditText)
             .setPositiveButton(R.string.trip_planner_plan_trip, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    String destination = destinationEditText.getText().toString().trim();
-                    if (!destination.isEmpty()) {
-                        listener.onDestinationEntered(destination);
-                    }
+                    submitDestination(destinationEditText);
                 }
             })
             .setNegativeButton(R.string.button_cancel, null)
-            .show();
+            .create();
+        dialog.show();
+
+        // The positive button exists only once the dialog is shown.
+        final Button planTripButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        planTripButton.setEnabled(false);
+        destinationEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                planTripButton.setEnabled(!editable.toString().trim().isEmpty());
+            }
+        });
+        destinationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean goPressed = actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!goPressed) {
+                    return false;
+                }
+                // Unlike the positive button, an editor action does not close the dialog by itself.
+                if (submitDestination(destinationEditText)) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Passes the trimmed destination to the listener, unless it is blank.
+     *
+     * @return whether a destination was passed on
+     */
+    private boolean submitDestination(EditText destinationEditText) {
+        String destination = destinationEditText.getText().toString().trim();
+        if (destination.isEmpty()) {
+            return false;
+        }
+        listener.onDestinationEntered(destination);
+        return true;
     }
 }
